The stream tab of the search results spells out the same paging bookkeeping by hand in four spots: every path sets the cursor and the "has more" state separately, and the page-loading callback repeats its spinner handling in both outcomes. Someone changing one spot can easily forget another and leave the two values disagreeing. The click handler also gathers the player's stream list inline, which buries what a click does. Please simplify this so each rule is stated once. Nothing a user sees may change: same lists, messages, paging, playback and tracking.

The rule I care about here is small: `hasMore` is true exactly when `nextCursor` is not null. The present code never says so in one place. It acts it out four times, twice when a search result arrives and twice when a further page arrives. In the empty cases it writes `nextCursor = null` and then `hasMore = false`; in the filled cases it assigns the cursor from `getNext()` and then computes `hasMore = nextCursor != null`.

All four copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If a later change touches the cursor in one branch and misses the flag, the tab either stops paging early or asks for a page with no cursor. The empty branches make it worse by writing a literal `false` where the filled ones derive the value, so a reader has to check that both styles mean the same thing.

My answer is a private `setNextCursor` that stores the value and derives the flag from it. All four spots call it, the empty ones with null. The comment about a missing next value ending paging even after a full page moves onto that method, because it describes the rule and not the particular search result that happens to trigger it.

I could go further and have one method take a whole page, check it for emptiness, fill the list and set the cursor, used for both a new search and a further page. I decide against it. An empty new search shows the `discover_search_no_result` message, while an empty further page only hides the spinner; a new search clears and sets the items, while a further page appends. A shared method would need flags for both differences and would be harder to read than the two callers. The cursor rule is the part that is truly common.

Inside `onSuccess` the shape can also be simpler. Both outcomes end with `loadingChanger.hideLoading()`, once before an early return and once at the bottom. With an if and else, each branch holds only what differs: the empty one calls `setNextCursor(null)`, the other adds the items and stores the page's next value. The spinner call then stands once after both. I also keep `result.getResult()` in a local `page`, since the present lines go through it three times and fetch the data twice. The emptiness check and the items added then plainly concern the same list.

The callback has its own tiny `resetLoading` method whose whole body is `loading = false`. Removing one helper while introducing another may look inconsistent, but they do different work. `setNextCursor` ties two fields together, so calling it prevents a mistake. `resetLoading` ties nothing together and makes the reader look further down for a single assignment. I write the assignment directly at the start of both callbacks, in the same position, so a failure still clears the flag before the toast and a retry with the same cursor stays possible.

The last piece is the click handler. Between getting the activity and calling `AppNavigator.playStreamInList`, it declares a list, loops over `listModel.items`, filters for `StreamItem` and collects each `stream`. That is a self-contained question, namely which streams are on display, placed in the middle of a branch about what a click does. Moving it to `collectStreams` leaves the branch reading as play, then track. The method takes no arguments, returns the same `ArrayList<P7Stream>` type, keeps the `instanceof` filter and walks the items in the same order.

Take a further page arriving when 50 rows are on screen, holding 50 streams and a next value of "c2". The present lines number the new items from 50, append them, set `nextCursor` to "c2" and `hasMore` to true, and hide the spinner. The new lines take the else branch, append the same items with the same numbers, and `setNextCursor("c2")` yields the same pair of values before the spinner is hidden. The items are still created before they are appended, which matters because their positions start from the item count at that moment.

Now take a page whose data is empty but whose next value is "c3". The present lines ignore "c3", set the cursor to null and the flag to false, hide the spinner and return. The new lines pass null and never read the next value, so paging ends in the same way. The opposite case is a page of 50 streams with a null next value: the items are appended and the cursor becomes null, so `hasMore` is false both now and afterwards. An empty string as next value is not null, so it still counts as more to fetch, and I leave that alone.

For a new search with no streams, the order also stays: the paging state is cleared first, then the no-result message appears, then the method returns. I keep that early return as it is, because the two outcomes there finish differently, one with a message and one by hiding the loading view, so an else would not save a repeated call as it does in `onSuccess`.

Nothing outside needs to follow. The new methods are private, and the signatures of `onSearchResult` and the subscribed handler stay as they are. `collectStreams` and `setNextCursor` carry no `@Subscribe`, so the event bus should have no interest in them. The name `setNextCursor` could only clash if the parent class already had such a method, which is unlikely since the cursor is stored in this class, and the compiler would probably flag it.

A test should pin the observable pairs and not the helpers. For a new search and for a further page alike, it should cover a filled result with a next value, a filled one without, and an empty one that still carries a next value, checking whether more can be loaded and that the spinner is hidden or the message shown. A failed load should leave `loading` false. For a click, a list mixing `StreamItem` rows with another row type should hand the player only the streams, in display order.

@@ -163,8 +163,7 @@
         // An empty result shows the no-result message and stops paging. listModel itself is not
         // touched here.
         if (data == null || data.isEmpty()) {
-            nextCursor = null;
-            hasMore = false;
+            setNextCursor(null);
             loadingChanger.showMessage(getString(R.string.discover_search_no_result));
 
             return;
@@ -173,10 +172,7 @@
         listModel.clear();
         listModel.setItems(createItems(data));
 
-        // hasMore follows the cursor, so a response with no next value ends paging even after a
-        // full page.
-        nextCursor = response.getResult().getStreamViews().getNext();
-        hasMore = nextCursor != null;
+        setNextCursor(response.getResult().getStreamViews().getNext());
         loadingChanger.hideLoading();
     }
 
@@ -200,24 +196,19 @@
                 .subscribe(new ApiCallback3<ResultContainer<PaginationContainer<StreamView>>>(this) {
                     @Override
                     public final void onSuccess(ResultContainer<PaginationContainer<StreamView>> result) {
-                        resetLoading();
-
-                        List<StreamView> data = result.getResult().getData();
-                        // An empty page ends paging and hides the spinner without adding items.
+                        loading = false;
+
+                        PaginationContainer<StreamView> page = result.getResult();
+                        List<StreamView> data = page.getData();
                         if (data == null || data.isEmpty()) {
-                            nextCursor = null;
-                            hasMore = false;
-                            loadingChanger.hideLoading();
-
-                            return;
+                            // An empty page ends paging without adding items.
+                            setNextCursor(null);
+                        } else {
+                            // Appended items get positions after the current count. With 50 rows
+                            // shown, the new page is numbered 50, 51 and so on.
+                            listModel.addItems(createItems(data));
+                            setNextCursor(page.getNext());
                         }
-
-                        // Appended items get positions after the current count. With 50 rows
-                        // shown, the new page is numbered 50, 51 and so on.
-                        listModel.addItems(createItems(result.getResult().getData()));
-
-                        nextCursor = result.getResult().getNext();
-                        hasMore = nextCursor != null;
                         loadingChanger.hideLoading();
                     }
 
@@ -225,15 +216,35 @@
                     public final void onFailure(Throwable ex) {
                         // loading is cleared on failure too, so the next loadMore can retry with
                         // the same cursor.
-                        resetLoading();
+                        loading = false;
 
                         LineCastApp.getSession().showToast(ErrorMessages.stringResForError(ex), 0);
                     }
-
-                    private void resetLoading() {
-                        loading = false;
-                    }
                 });
+    }
+
+    /**
+     * Stores the cursor for the next page and derives hasMore from it. A null cursor ends paging,
+     * even after a full page.
+     */
+    private void setNextCursor(@Nullable String next) {
+        nextCursor = next;
+        hasMore = next != null;
+    }
+
+    /**
+     * Collects the stream of every StreamItem in display order. Rows of any other type are
+     * skipped.
+     */
+    private ArrayList<P7Stream> collectStreams() {
+        ArrayList<P7Stream> streams = new ArrayList<>();
+        for (ListItem listItem : listModel.items) {
+            if (listItem instanceof StreamItem) {
+                streams.add(((StreamItem) listItem).stream);
+            }
+        }
+
+        return streams;
     }
 
     /**
@@ -284,15 +295,8 @@
                 );
             } else {
                 FragmentActivity activity = getActivity();
-                // Collects the stream of every StreamItem in display order, so the player receives
-                // the whole result list together with the clicked view.
-                ArrayList<P7Stream> streamList = new ArrayList<>();
-                for (ListItem listItem : listModel.items) {
-                    if (listItem instanceof StreamItem) {
-                        streamList.add(((StreamItem) listItem).stream);
-                    }
-                }
-                AppNavigator.playStreamInList(activity, streamList, event.streamView, "Search - Streams");
+                // The player receives the whole result list together with the clicked view.
+                AppNavigator.playStreamInList(activity, collectStreams(), event.streamView, "Search - Streams");
                 if (event.itemData != null) {
                     // The tracked label is 1-based, so the item at position 0 is reported as "1".
                     LineCastApp.getEventTracker().logActionWithTarget("Search", "StreamResultListOfStream", String.valueOf(event.itemData.position + 1));
